When decoding a JobOptionsClick fails on an element the deserializer does not recognise, the error gives only a bare index. It does not say which type was being decoded, what was expected or how far decoding had got, and an unrecognised name shows up as a meaningless negative number. Make these failures understandable from the message alone, without exposing job ids. The exception type must stay the same.

The loop in `deserialize` handles the expected element and `DECODE_DONE`, and everything else falls into one `else` branch that throws a `SerializationException` with the text "An unknown field for index $index". That text is all a log reader gets. It names neither the class nor the element that should have arrived. An analytics event is probably decoded as part of something larger, so a message without a type name leaves the reader guessing which payload is at fault.

The `else` branch also mixes two different failures. `decodeElementIndex` may return `CompositeDecoder.UNKNOWN_NAME`, which is -3 and means that the input held a name the descriptor does not declare. Any other unexpected value means that the decoder and the descriptor disagree about the element indices. The first points at the payload and the second at the format or the descriptor, so I want a separate branch for `UNKNOWN_NAME`. Both still throw `SerializationException`, so code that catches this type keeps working. For a numeric index I keep the opening words "An unknown field for index", so a log search for that phrase still matches.

The missing context is already at hand: the descriptor knows its serial name and element names, and `seen` records which indices have been read. I build the shared part of both messages from these in one private helper. Writing the names into each message by hand would be shorter, but such text could drift away from the descriptor if an element were renamed. Reading descriptor metadata may require the experimental serialization opt-in, depending on the library version, so the helper carries that annotation and its import. The decoded job id stays out of the message, because exception text tends to end up in logs; whether the element was read is enough.

Take a decoder that returns -3 before anything has been read, so `seen` is 0. Today the message is "An unknown field for index -3". With the new branch it is "An unknown field name in com.ralravan.frontendanalytics.JobOptionsClick; expected elements: job_id_v2 (not read)". If the decoder instead delivers index 0 and then index 1, `seen` is 1 at the failure. Today that gives "An unknown field for index 1"; afterwards the same words are followed by the serial name and "job_id_v2 (read)".

The helper runs only on the way to a throw, so a successful decode does no extra work. The rest of the program constructs `JobOptionsClick(jobId)` directly, and that is unaffected. A test should drive `deserialize` with a small fake decoder, because a real format may reject or skip unknown names itself before this loop sees them. It should pin down both messages, with `seen` at 0 and at 1, check that the exception is a `SerializationException`, and assert that the job id value does not appear in the text.

@@ -6,6 +6,7 @@
  */
 package com.ralravan.frontendanalytics
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -38,6 +39,22 @@
             }
         }
 
+        /**
+         * Describes how far decoding got, for use in error messages, for example
+         * "com.ralravan.frontendanalytics.JobOptionsClick; expected elements: job_id_v2 (read)".
+         *
+         * Only element names are included. Decoded values stay out, so that no job id reaches a log
+         * through an exception message.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun describeProgress(seen: Int): String {
+            val elements = (0 until descriptor.elementsCount).joinToString { index ->
+                val state = if (seen and (1 shl index) != 0) "read" else "not read"
+                "${descriptor.getElementName(index)} ($state)"
+            }
+            return "${descriptor.serialName}; expected elements: $elements"
+        }
+
         @OptIn(InternalSerializationApi::class)
         override fun deserialize(decoder: Decoder): JobOptionsClick = decoder.decodeStructure(descriptor) {
             // Bit mask of the element indices read so far
@@ -53,7 +70,15 @@
                         seen = 1
                     }
                     CompositeDecoder.DECODE_DONE -> break
-                    else -> throw SerializationException("An unknown field for index $index")
+                    // The input holds a name that the descriptor does not declare. The index is only
+                    // a marker value here, so it is left out of the message.
+                    CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                        "An unknown field name in ${describeProgress(seen)}"
+                    )
+                    // The decoder and the descriptor disagree about the element indices.
+                    else -> throw SerializationException(
+                        "An unknown field for index $index in ${describeProgress(seen)}"
+                    )
                 }
             }
 
